While live translation runs, a bound client of the service receives elapsed time and recognised text, but nothing about how loud the incoming audio is. A screen cannot tell a silent microphone from speech that is not recognised yet. Let the listener receive an input level from 0 to 100 for every recorded chunk, and keep existing listeners working without changes.

In `onData`, each recorded chunk is converted to milliseconds, added to `timeCount` and passed to `tcMicrosoftManager.sendByteData`. The listener hears about the chunk only through `onTime`, and only when the running total lands on a whole second. Neither `onTime` nor the rest of `TcListener` says anything about the audio itself. If the microphone is covered or muted, the clock keeps advancing exactly as it does during speech, so the client has nothing from which to draw a level meter or a hint to speak up. The samples are already in `buffer`, so the service only has to measure them.

I add an `onVolume` callback to `TcListener` with an empty default body, and call it once per chunk right after the chunk goes to the recognizer. The default body matters because `MeetActivity` passes an anonymous `TcListener` to `setTcListener`, and an abstract method would stop it compiling. Piggybacking on `onTime` would be worse: it carries a formatted string, and one update per second is too slow for a meter. The call uses `tcListener?.`, so without a listener the argument is not evaluated and no chunk is scanned.

The level is the peak of the chunk, scaled to 0–100. The rate of 32000 bytes per second in `onData` probably means 16 kHz mono with 16-bit samples, and little-endian order is the usual layout for such PCM. Both points should be checked against the settings of `TcRecordManager`. An RMS value would be smoother, but on a linear scale ordinary speech would sit near the bottom, and a peak needs only integer arithmetic. The client can smooth it if it wants to.

Take a chunk whose largest sample is stored as the bytes 0x00, 0x40, which is 16384. Today the listener learns nothing from it beyond a possible `onTime`; with the change it also gets `onVolume(50)`. The bytes 0x00, 0x80 are -32768, and since the negation is done in `Int` it gives 32768 without overflow, so the level is 100. The bytes 0xFF, 0xFF are -1 and give 0, as does a chunk of zeros. The low byte has to be masked with 0xFF, because otherwise a low byte of 0x80 or above would sign-extend and overwrite the high byte.

Only the first `size` bytes count, since `buffer` may be longer than the data in it. A trailing odd byte is ignored, and a chunk with fewer than two bytes reports 0. The callback arrives on whatever thread delivers `onData`, just as `onTime` does, so a client that touches views has to switch threads itself. A test should feed chunks through the record listener and pin the levels for 16384, -32768 and silence, check that loud bytes beyond `size` have no effect, and confirm that a listener without the new override still receives `onTime`.

@@ -93,6 +93,8 @@
                 val time = (size * 1000L) / 32000
                 val currentTime = timeCount.addAndGet(time)
                 tcMicrosoftManager.sendByteData(buffer) //翻译
+                // The level is only computed when a listener is set.
+                tcListener?.onVolume(calculateVolume(buffer, size)) //音量变化
                 // Fires only when the running total lands exactly on a whole second, e.g. with 100
                 // ms chunks at 1000, 2000 and so on.
                 if (currentTime >= 1000 && currentTime % 1000 == 0L) {
@@ -311,6 +313,25 @@
         }
     }
 
+    //计算音量
+    /**
+     * Peak of the first size bytes of a chunk, read as 16-bit little-endian samples and scaled so
+     * that full scale is 100; a trailing odd byte is ignored and a chunk without samples gives 0.
+     */
+    private fun calculateVolume(buffer: ByteArray, size: Int): Int {
+        var peak = 0
+        var index = 0
+        while (index + 1 < size) {
+            // The high byte carries the sign, so only the low byte is masked.
+            val low = buffer[index].toInt() and 0xFF
+            val high = buffer[index + 1].toInt() shl 8
+            val sample = high or low
+            peak = maxOf(peak, sample, -sample)
+            index += 2
+        }
+        return peak * 100 / 32767
+    }
+
     //监听回调
     interface TcListener {
         fun onStart(filePath: String) //录音开始
@@ -319,6 +340,11 @@
          */
         fun onStop(type: Int) //录音关闭
         fun onTime(time: String) //录音时间变化
+        /**
+         * Input level of each recorded chunk, from 0 (silence) to 100 (full scale). It is called
+         * on the thread that delivers the audio, like onTime; overriding it is optional.
+         */
+        fun onVolume(volume: Int) {} //音量变化
         /**
          * Codes 5 and 6 come from creating the charging record and 7 and 8 from refreshing it;
          * other values are passed on from the recognizer.
